Room state arrives as two raw user lists, one for seated players and one for visitors, plus a separate campaign list of seats. Every screen that needs to know who sits in a seat, whether a user is seated or watching, who owns the room, or how many players are ready or online has to walk these lists itself. Each one also has to remember that any list may still be null. The room model should answer these room-level questions directly. A room whose lists were never filled should read as empty instead of failing. Stored fields and existing accessors must stay exactly as they are.

Today RoomData is a pure holder. Each field has a getter and a setter that read or assign it and do nothing else. The two lists of UserListBean, UserList for seated users and VistorList for visitors, stay null until a setter runs. campaign_list is a List of Integer, held by reference and also null until set. Every question a screen asks about the room therefore turns into a hand-written loop at the call site.

The callers show the pattern. GameNineActivity indexes into getCampaign_list() directly. ChatRoomManager hands getUserList() and getVistorList() to other code to work through. Each such place has to repeat the null check the field comments warn about, and a missed check is a crash on a room that simply has no visitors yet.

The cause is that the model knows the shape of a room but offers no operations on it. A lookup such as "the seated entry in seat 3", "is user 101 a visitor", or "who is the owner" belongs with the data that defines it. I want RoomData to answer these questions itself, read-only. It should never replace or mutate a list. A null list should behave exactly like an empty one.

I plan a small set of queries. findSeatedUser and findVisitor take a user id. findSeatedUserBySeat takes a seat number. isSeated and isVisitor are convenience forms of the id lookups. findOwner, countReadyUsers and countOnlineUsers work over the seated list, and isCampaigning(seatNumber) consults campaign_list. The two id lookups share one private static helper, findByUserId, which walks a given list. That way the null handling and the first-match rule are written once.

Another approach the code itself suggests is to keep these loops in the activities, or to put them in a utility next to GameUtils. I prefer the model. The lists, the seat field and the campaign list all live here, and the field comments already explain how they relate. A static utility would have to take the lists as arguments and would drift away from the comments that define null as "not yet set". A different approach would be to make the setters copy lists or swap null for an empty list. That would change what the getters return today, and callers may rely on holding the same list reference, which the header comment promises. So the getters and setters stay untouched, and the queries do the defaulting themselves.

The flag fields need a decision on meaning. is_owner, is_ready and is_online are ints with no constants. The rest of the program treats 1 as "yes" for similar flags: it compares getIs_setpassword() == 1 and getReconnectStatus() == 1. In UserListBean, is_online defaults to 1, which only makes sense if 1 means online. So the new counts treat exactly 1 as set and everything else as unset, and I say so in their comments. A value like 2 does not count. That is the conservative reading, because nothing here gives 2 a meaning.

Seat numbers are another open point. I do not know from this file whether seats start at 0 or 1. findSeatedUserBySeat and isCampaigning therefore compare the stored value exactly and assume no numbering base. The game activities probably map seat values through GameUtils.mapTalkIconIndex before indexing their own arrays. These queries stay on the model's side of that mapping and return raw entries.

Several edge cases need handling. A null list yields null from the find methods, false from the boolean ones and 0 from the counts. A null element inside a list is skipped rather than dereferenced. That is cheap and the lists come straight from parsed server data. When two entries share a user id or a seat, the first in list order wins, and I document that. In campaign_list a null Integer is skipped, and the comparison goes through intValue(). That avoids relying on List.contains with boxing, which would also work but hides the unboxing.

Some comments have to change so they stay true. The class header says the class only reads and assigns fields. I extend it to mention the read-only lookups and their null-as-empty rule. The campaign_list comment gains a note that isCampaigning reads it in place. The UserList/VistorList comment already says both lists may read null, and I add that the lookups treat that as empty. The is_online comment in UserListBean should note that a fresh entry counts as online in countOnlineUsers, because its default is 1. UserListBean's own code is untouched, apart from that comment.

Serialization and parsing need a check. The field names mirror the server's JSON keys, so the room is probably filled by field-based parsing, and new methods do not affect it. None of the new methods is a no-argument get or is accessor, so bean-style tools will not see them as properties. RoomData declares no serialVersionUID. Adding public methods shifts its implicit one, which only matters for bytes written by an older build. Within one installation, instances passed between screens are unaffected. UserListBean keeps its methods, so its implicit ID does not move.

Here is a concrete example. UserList holds two entries, user 101 in seat 1 with is_owner 1 and is_ready 1, and user 102 in seat 2 with is_ready 0 and default is_online. VistorList is null, and campaign_list is [2, 5]. Today, finding who sits in seat 2 means looping over getUserList(), and asking whether user 102 is a visitor means first checking getVistorList() against null. With the new lines, findSeatedUserBySeat(2) returns the 102 entry and findOwner() returns the 101 entry. countReadyUsers() gives 1 and countOnlineUsers() gives 2. isVisitor(102) gives false without touching the null list, isCampaigning(5) gives true and isCampaigning(4) gives false.

A second example is a freshly constructed RoomData with nothing set. Today getUserList().size() throws a NullPointerException. With the new lines, countReadyUsers() returns 0, findSeatedUser(7) returns null and isCampaigning(1) returns false. The getters still return null exactly as before, so every existing caller behaves the same.

Tests should pin down several things. Null lists give null, false and 0 for every query. A null element in either list is skipped. The first match wins for duplicate ids or seats. Only is_ready equal to 1 counts, so 2 is excluded. A bean with no setIs_online call is counted as online. isCampaigning ignores null entries in campaign_list. The tests should also check that the queries never change the lists: after a query, getUserList() still returns the same reference and the same size. The test that already builds a RoomData.UserListBean visitor is a natural place to add a RoomData that carries it in VistorList and to assert isVisitor on its id.

Callers can move to these queries gradually. Nothing in ChatRoomManager or the activities has to change for this to compile. Their current direct use of the getters keeps working and returns the same values.

@@ -3,7 +3,10 @@
  * seat number and role id, reconnect data, password fields, and two lists of per-user entries, one
  * for seated users and one for visitors. Each field has a getter and setter that only read or
  * assign it, with no checks, copies or defaults. A list handed to a setter is therefore the same
- * list its getter later returns. RoomData and its nested UserListBean both implement Serializable,
+ * list its getter later returns. On top of the accessors, RoomData offers read-only room queries
+ * (lookup by user id or seat, owner, ready and online counts, campaign membership). They never
+ * modify or replace a list and treat a null list as empty. RoomData and its nested UserListBean
+ * both implement Serializable,
  * so a whole instance can go through Java serialization as long as the ReconnectInfo it holds is
  * serializable too.
  */
@@ -56,12 +59,15 @@
     private int role_id;
     /**
      * Held by reference and null until set. Changes made through the list returned by
-     * getCampaign_list show up in this object.
+     * getCampaign_list show up in this object. isCampaigning reads it in place and treats a null
+     * list, or a null entry in it, as no campaigner.
      */
     private List<Integer> campaign_list;
     /**
      * Seated users and visitors use the same UserListBean type. Both lists are null until their
-     * setters run, so an empty room can still read null rather than an empty list.
+     * setters run, so an empty room can still read null rather than an empty list. The room
+     * queries below treat a null list as empty and skip null entries, so they return null, false
+     * or 0 instead of throwing.
      */
     private List<UserListBean> UserList;
     private List<UserListBean> VistorList;
@@ -185,6 +191,57 @@
         this.VistorList = VistorList;
     }
 
+    /**
+     * Returns the seated entry whose user_id equals userId, or null if none has it. When several
+     * entries share the id, the first in list order wins.
+     */
+    public UserListBean findSeatedUser(int userId) {
+        return findByUserId(UserList, userId);
+    }
+
+    /**
+     * Returns the first seated entry whose seat_number equals seatNumber, or null if none does.
+     * The value is compared exactly as stored; no numbering base is assumed.
+     */
+    public UserListBean findSeatedUserBySeat(int seatNumber) {
+        if (UserList == null) {
+            return null;
+        }
+        for (UserListBean user : UserList) {
+            if (user != null && user.getSeat_number() == seatNumber) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the visitor entry whose user_id equals userId, or null if none has it.
+     */
+    public UserListBean findVisitor(int userId) {
+        return findByUserId(VistorList, userId);
+    }
+
+    public boolean isSeated(int userId) {
+        return findSeatedUser(userId) != null;
+    }
+
+    public boolean isVisitor(int userId) {
+        return findVisitor(userId) != null;
+    }
+
+    private static UserListBean findByUserId(List<UserListBean> users, int userId) {
+        if (users == null) {
+            return null;
+        }
+        for (UserListBean user : users) {
+            if (user != null && user.getUser_id() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -208,6 +265,66 @@
 
     public void setIs_setpassword(int is_setpassword) {
         this.is_setpassword = is_setpassword;
+    }
+
+    /**
+     * Returns the first seated entry whose is_owner equals 1, or null if there is none.
+     */
+    public UserListBean findOwner() {
+        if (UserList == null) {
+            return null;
+        }
+        for (UserListBean user : UserList) {
+            if (user != null && user.getIs_owner() == 1) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts seated entries whose is_ready equals 1. Any other value counts as not ready.
+     */
+    public int countReadyUsers() {
+        int count = 0;
+        if (UserList != null) {
+            for (UserListBean user : UserList) {
+                if (user != null && user.getIs_ready() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts seated entries whose is_online equals 1, which includes entries never given a value.
+     */
+    public int countOnlineUsers() {
+        int count = 0;
+        if (UserList != null) {
+            for (UserListBean user : UserList) {
+                if (user != null && user.getIs_online() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether campaign_list holds seatNumber. A null list or null entry never matches.
+     */
+    public boolean isCampaigning(int seatNumber) {
+        if (campaign_list == null) {
+            return false;
+        }
+        for (Integer seat : campaign_list) {
+            if (seat != null && seat.intValue() == seatNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -255,7 +372,8 @@
         private int fabulous;
         /**
          * The one field with a non-zero default. A new entry reads 1 unless setIs_online is
-         * called, while every other int here starts at 0.
+         * called, while every other int here starts at 0. RoomData.countOnlineUsers counts entries
+         * equal to 1, so a fresh entry counts as online.
          */
         private int is_online = 1;
 
